The sub-category test scrolls the product grid and clicks a row of the sub-category list without laying either list out. `scrollBy` and `findViewHolderForAdapterPosition` depend on layout, so the scroll may not trigger the next page and the click may hit a null holder. Both lists should be laid out first.

Two tests already know that a RecyclerView in these tests has to be measured and laid out by hand before its rows can be used. `first()` measures the grid and lays it out in a 1000 by 4000 box so that row 0 exists as a child. The search test does the same for `categories` before calling `findViewHolderForAdapterPosition(0)`, and its comment says why: that call returns null for rows not yet laid out. The sub-category test does neither. It calls `grid.scrollBy(0, 3000)` and then `children.findViewHolderForAdapterPosition(1).itemView.performClick()` on lists that the test itself never laid out.

A RecyclerView that has not been laid out has no child views. Its layout manager then has nothing to scroll, so `scrollBy(0, 3000)` probably moves zero pixels and never reaches the end that loads the next page. Whether the wait for six products passes then depends on whatever layout the activity setup happens to run. The click is worse: if position 1 has no view holder, the test dies with a NullPointerException instead of checking the sub-category's two products and its "دیسک ترمز" title.

I could copy the measure and layout pair into the test twice more, as the search test does inline. Instead I move that pair into a small helper that takes the list and the box height, and make `first()` use it with its existing 4000. Behaviour there stays the same. The helper keeps the 1000 pixel width that both existing layouts use and lets each caller choose the height. The grid is laid out 1000 tall before the scroll, not 4000, so that the five first-page rows are less likely to all fit with no room left to scroll. The sub-category list is laid out 1000 tall before the click so that position 1 has a holder. I leave the search test's inline layout alone so that the fix stays with the test that lacks it.

No check is dropped or loosened: the title assertion, the six sub-categories, the wait for six and then two products all stay. In the present code, the click at position 1 on a list that was never laid out can return a null holder. Once laid out, the same call returns the second sub-category's row. Its click replaces the grid with two products.

@@ -65,9 +65,15 @@
     private String first() {
         // Lays out the grid in a 1000 by 4000 box so row 0 exists as a child view. Since it is
         // called inside waits, it lays out again on each poll.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1000, 4000);
+        layOut(grid, 4000);
         return ((TextView) grid.getChildAt(0).findViewById(R.id.item_store_product_txt_name)).getText().toString();
+    }
+
+    private static void layOut(RecyclerView list, int height) {
+        // A list that has not been laid out has no rows: scrollBy moves nothing and
+        // findViewHolderForAdapterPosition returns null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, height);
     }
 
     @Test
@@ -76,12 +82,15 @@
         RecyclerView children = screen.findViewById(R.id.category_rcv_children);
         // Six sub-categories are listed.
         assertEquals(6, children.getAdapter().getItemCount());
-        // Scrolling 3000 pixels down reaches the end and loads the next page, which adds one
-        // product.
+        // The grid is laid out in a 1000 pixel tall box first; scrolling 3000 pixels down then
+        // reaches the end and loads the next page, which adds one product.
+        layOut(grid, 1000);
         grid.scrollBy(0, 3000);
         await(() -> grid.getAdapter().getItemCount() == 6);
 
-        // The second sub-category replaces the list with its own two products and its own title.
+        // The sub-category list is laid out so its rows exist. The second sub-category replaces
+        // the list with its own two products and its own title.
+        layOut(children, 1000);
         children.findViewHolderForAdapterPosition(1).itemView.performClick();
         await(() -> grid.getAdapter().getItemCount() == 2);
         assertEquals("دیسک ترمز", ((TextView) screen.findViewById(R.id.category_txt_title)).getText().toString());
